A column can only show a property that sits directly on the row. Many rows hold a nested bean, such as a location or a unit, and a table needs to show and edit a field of that bean. Today a name like "location.label" is rejected with "No property location.label in …", so every row model has to add flat getter and setter pairs just for display. Columns should accept a dotted property path. Reading should give an empty value when an intermediate bean is missing. Writing through a missing bean should fail with a message that names the broken segment.

Today `ColumnIdentifier` handles a property in one step. `getValue` and `setValue` both build a `PropertyDescriptor` from the whole `propertyName` against `row.getClass()`. They then invoke its read or write method on the row. `PropertyDescriptor` treats the name as a single bean property, so a dot in the name can never match. The `IntrospectionException` comes out wrapped as a `QuadrigeTechnicalException`, with the text "No property location.label in" followed by the row class name. The class has no way to reach past the row itself.

The feature is to treat `propertyName` as a path of segments split on dots. Reading walks the segments one at a time, and each step uses the result of the step before as the next bean. Writing walks every segment except the last, then calls the write method of the last segment on the bean it has reached. A plain name with no dot splits into one segment, so existing columns go through the same introspection and invocation as before.

I split the path once in the constructor and keep it in a private `propertyPath` field. The name is fixed for the life of the identifier, so splitting on every cell access would be pointless. I keep `propertyName` and its getter exactly as they are, because subclasses such as `CheckTableColumnIdentifier` and the table models probably depend on the raw name for binding and sorting. I split with a limit of -1 so that a malformed name like "location." keeps its empty trailing segment. That segment reaches `PropertyDescriptor` and fails there with the usual "No property" message, instead of being silently dropped and quietly reading "location". The constructor has to tolerate a null name, because today a null name only fails later, inside introspection. I therefore map null to a one-element path holding null, so the failure still comes from `PropertyDescriptor` and is wrapped the same way.

The private `property` helper now takes the bean and the segment name instead of the row. That lets it introspect each intermediate bean's class. Its message now names the segment and the class where lookup failed, which is more useful than the full path when a nested step breaks. For a single-segment path the segment equals `propertyName` and the bean is the row, so the text is identical to today's.

A null intermediate bean is the main edge case. For reading, a row whose location has not been chosen yet is normal in an editable table, and the cell should simply be empty. So `getValue` returns null as soon as an intermediate result is null. The check applies only between segments, never before the first one. A null row therefore still fails in `property` through `getClass()`, as it does today, and a null row bug stays visible. For writing, quietly dropping the value would lose user input. Creating the missing bean is not an option either, since the class has no idea how to build one. So `setValue` throws a `QuadrigeTechnicalException` that names the full path, the row, and the segment that was null.

One consequence of reusing `PropertyDescriptor(String, Class)` is worth keeping in mind. That constructor needs both a getter and a setter for every segment, including intermediate ones. I considered using `Introspector` bean info so read-only intermediate properties would be allowed. I chose not to: the same rule already applies to every column today, and row models probably expose setters on their nested beans anyway. If that turns out too strict, the lookup can change in one place later.

Consider a row whose `getLocation()` returns a bean whose label is "Brest", with a column named "location.label". Today `getValue` throws "No property location.label in" plus the row class. With the new lines it reads the location, then the label, and returns "Brest". `setValue(row, "Sète")` reads the location and calls its label setter with "Sète". If `getLocation()` returns null, `getValue` returns null. `setValue` throws "Could not set location.label on <row>: location is null".

For a plain name such as "comment", `propertyPath` is a one-element array. `getValue` runs one iteration: it calls `property(row, "comment")`, invokes the read method, and returns the value. `setValue` skips its loop, because the length minus one is zero, and invokes the write method on the row. This is the same sequence of calls as today, with the same results and exceptions.

A test should cover several cases. A flat property must read and write exactly as before. A two-level path must read and write through a nested bean. A null intermediate must give null on read and a `QuadrigeTechnicalException` naming the segment on write. A trailing dot and an unknown nested segment must both give the "No property" technical exception. The class javadoc and the `propertyName` parameter documentation also have to say that dotted paths are accepted, or they would describe only the old behaviour.

@@ -10,12 +10,17 @@
 /**
  * Identifies a table column: the row property it shows, its header and tip i18n keys, the
  * property's type, and reads and writes that property on a row.
+ * <p>
+ * The property may be a dotted path (for example {@code location.label}) that reaches into nested
+ * beans of the row. Reading gives null when an intermediate bean is null; writing then fails.
  *
  * @param <R> the row type
  */
 public class ColumnIdentifier<R extends AbstractRowUIModel> {
 
     private final String propertyName;
+
+    private final String[] propertyPath;
 
     private final String headerI18nKey;
 
@@ -28,7 +33,7 @@
     private final boolean mandatory;
 
     /**
-     * @param propertyName     the row property shown in the column
+     * @param propertyName     the row property shown in the column, possibly a dotted path into nested beans
      * @param headerI18nKey    i18n key of the header text (null: none)
      * @param headerTipI18nKey i18n key of the header's tooltip
      * @param propertyType     the property's type
@@ -43,6 +48,7 @@
         this.propertyType = propertyType;
         this.decoratorName = decoratorName;
         this.mandatory = mandatory;
+        this.propertyPath = propertyName == null ? new String[]{null} : propertyName.split("\\.", -1);
     }
 
     public String getPropertyName() {
@@ -69,21 +75,36 @@
         return mandatory;
     }
 
-    /** The column's value on that row. */
+    /** The column's value on that row, or null when an intermediate bean of the path is null. */
     public Object getValue(R row) {
-        return invoke(property(row).getReadMethod(), row);
+        Object bean = row;
+        for (int i = 0; i < propertyPath.length; i++) {
+            if (i > 0 && bean == null) {
+                return null;
+            }
+            bean = invoke(property(bean, propertyPath[i]).getReadMethod(), bean);
+        }
+        return bean;
     }
 
-    /** Sets the column's value on that row. */
+    /** Sets the column's value on that row; fails when an intermediate bean of the path is null. */
     public void setValue(R row, Object value) {
-        invoke(property(row).getWriteMethod(), row, value);
+        Object bean = row;
+        for (int i = 0; i < propertyPath.length - 1; i++) {
+            bean = invoke(property(bean, propertyPath[i]).getReadMethod(), bean);
+            if (bean == null) {
+                throw new QuadrigeTechnicalException("Could not set " + propertyName + " on " + row + ": " + propertyPath[i] + " is null");
+            }
+        }
+        String last = propertyPath[propertyPath.length - 1];
+        invoke(property(bean, last).getWriteMethod(), bean, value);
     }
 
-    private PropertyDescriptor property(R row) {
+    private static PropertyDescriptor property(Object bean, String name) {
         try {
-            return new PropertyDescriptor(propertyName, row.getClass());
+            return new PropertyDescriptor(name, bean.getClass());
         } catch (IntrospectionException e) {
-            throw new QuadrigeTechnicalException("No property " + propertyName + " in " + row.getClass().getName(), e);
+            throw new QuadrigeTechnicalException("No property " + name + " in " + bean.getClass().getName(), e);
         }
     }
 
